In the manager and service contact list, the rounded backgrounds behind the call and message buttons are kept by the adapter as a whole and handed to many buttons at once, and they are rebuilt each time another row view is created. A drawable carries its own bounds, so buttons sharing one can disturb each other's drawing, and binding works only because of a side effect of creating rows. Please rework this so that every button has a background of its own and a row view stays with one kind of entry. Colors, corner rounding and callers' usage must stay the same.

The adapter paints the two buttons of a row in one of two colors, depending on whether the entry has a company name. The drawables for this sit in two adapter fields, businessBg and serviceBg, and the only code that fills them is the ViewHolder constructor. Each new holder overwrites both fields, and binding then takes whichever pair is current and sets the same instance on tvCall and on tvMessage.

That is wrong in two ways. The first is sharing. A Drawable is not a plain value: it holds its bounds, its callback and its alpha. A view sets its background's bounds from its own size, and it does so when that size or background changes, not on every draw. When two views hold one instance, the last one to set the bounds decides the shape for both. If the call and message buttons always measure the same, nobody sees it, but that depends on the layout and on the text in the buttons, which is a poor thing to rely on.

The second is the direction of the dependency. A holder constructor that writes to its adapter's fields is a hidden side effect, and the bind code reads those fields as though they were ordinary configuration. It works because RecyclerView creates a holder before it binds one, but nothing in the fields says so, and the current comments have to explain it.

Tracing a few rows shows how the sharing spreads. Say three entries come up, all with a company name of "". Creating the first holder builds a pair, and its bind puts that pair's service drawable on both buttons. Creating the second holder builds a new pair, and its row uses the new service drawable, and so does the third with its own. So far each row shares one instance between its two buttons. When the first holder is later recycled and bound again, it picks up the newest service drawable, the one the third row still holds, and now four buttons in two rows share one instance.

With the new arrangement the same three entries give view type TYPE_SERVICE. Each holder is created with R.color.gray_FAA152 and builds two drawables, one for tvCall and one for tvMessage. That makes six drawables for six buttons. Recycling the first holder changes nothing about them, since binding no longer sets a background.

The cost in objects is no higher than before. Today a holder constructor builds two drawables, one of each color, and a given row can only use one of them. Afterwards it also builds two, both in the color the row needs, and both are used. There is no extra allocation to justify, just a better use of the ones already made.

The choice of color belongs in the view type. Whether an entry has a company name divides the list into two kinds of row that look different, and RecyclerView already has a mechanism for that. getItemViewType answers the question per position, onCreateViewHolder receives the answer, and the pool only hands a recycled holder back to a position of the same type. So a holder created for a service entry is never bound to a business one, and the color can be settled once at creation.

I consider two smaller repairs and drop both. One is to build the pair lazily, once per adapter. That ends the rebuilding but makes the sharing worse, because then every button of a kind holds the same instance from the start. The other is to let each holder keep both colors for both buttons and pick one on bind. That is correct, but it needs four drawables per row where two suffice, and it still swaps backgrounds on every bind for a decision that hardly ever changes for a given row.

The test for the company name has to keep its exact meaning. TextUtils.isEmpty is true for null and for "", and those entries get the service color today, while any other string, even a single space, gets the business color. I move the same call into getItemViewType, so null and "" give TYPE_SERVICE and " " gives TYPE_BUSINESS. The mapping from type to color is one small method, buttonColorOf, which sends TYPE_SERVICE to gray_FAA152 and the other type to blue_4d8ffe.

One consequence of using view types is that the recycling pool keeps the two kinds apart. In a list that mixes them, a few more holders may be created than before, because a spare business row cannot serve a service entry. I accept that. The activity that uses this class sets up one adapter for business managers and another for service managers, so each list is probably close to uniform, and then the split costs next to nothing.

If an entry changes from having no company name to having one, the row needs a different holder, not a different background. RecyclerView asks for the view type again whenever it has to bind a position afresh, so a change that is announced to the adapter in the usual way leads to a holder of the right kind. A change that is not announced leaves an already displayed row as it is, which is also how things stand now, since the color is only picked during bind.

Because the constructor no longer touches adapter state, ViewHolder has no need of a reference to its adapter, and I make the class static. This also protects the design: a later attempt to write an adapter field from the holder will not compile. The constructor gains a color parameter, and the only place I would expect to call it is onCreateViewHolder. The annotated fields are still reachable for ButterKnife in a static nested class. The activity only constructs the adapter, subscribes to getItemClick and calls setData, so nothing it does is affected.

The corner radius, 2.1314275E09F, appears twice at the moment, once per drawable. With a single createButtonBackground method it is needed in one place only, and I give it a name so that the odd number at least says what it is for. The value itself stays as it is. The comments about the shared pair, and the closing part of the header that describes adapter fields and their creation order, become false and have to be rewritten along with the code.

A test should pin down the kind first: entries with a company name of null and "" report the same view type, and an entry with a nonempty name reports the other. Then, for a holder created for each type, the backgrounds of tvCall and tvMessage should be two distinct instances, and two holders of the same type should have no instance in common. Finally, binding a holder twice to entries of its kind should leave both backgrounds the very same objects, which shows that bind has let go of them. These need an Android environment, since they inflate item_manager and read color resources.

@@ -2,9 +2,9 @@
  * Lists contact entries in a RecyclerView. Each row shows a round avatar, name, type and phone,
  * with two buttons that dial or text that phone, and a tap on the whole row emits the entry
  * through itemClick. The two buttons get one of two rounded solid backgrounds, depending on
- * whether the entry has a company name. The backgrounds are adapter fields built when view holders
- * are created, so binding depends on a holder having been created first, which RecyclerView always
- * does before it binds.
+ * whether the entry has a company name. That choice is the row's view type: a holder is created for
+ * one kind of entry, gives each of its buttons a background of its own, and is only bound to
+ * entries of that kind, so binding leaves the backgrounds alone.
  */
 package com.dradarel.userclient.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,24 +39,38 @@
 
 public class ManagerAndServiceAdapter extends RecyclerView.Adapter<ManagerAndServiceAdapter.ViewHolder> {
 
+    /**
+     * View type of entries that have a company name.
+     */
+    private static final int TYPE_BUSINESS = 0;
+
+    /**
+     * View type of entries whose company name is null or empty.
+     */
+    private static final int TYPE_SERVICE = 1;
+
+    /**
+     * Corner radius of the button backgrounds, the same for both view types.
+     */
+    private static final float BUTTON_CORNERS_RADIUS = 2.1314275E09F;
+
     private List<BusniessAndServiceEntity> mData;
 
     private PublishSubject<BusniessAndServiceEntity> itemClick = PublishSubject.create();
 
-    /**
-     * Used for entries that have a company name.
-     */
-    private Drawable businessBg;
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_manager, viewGroup, false);
+        return new ViewHolder(itemView, buttonColorOf(viewType));
+    }
 
     /**
-     * Used for entries whose company name is null or empty.
+     * Fill color of both buttons in rows of the given view type.
      */
-    private Drawable serviceBg;
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_manager, viewGroup, false));
+    @ColorRes
+    private static int buttonColorOf(int viewType) {
+        return viewType == TYPE_SERVICE ? R.color.gray_FAA152 : R.color.blue_4d8ffe;
     }
 
     @Override
@@ -68,15 +84,8 @@
         // row dials or texts the entry it currently shows.
         holder.tvCall.setOnClickListener(v -> AFUtil.toCall(holder.tvCall.getContext(), entity.getMobilePhone()));
         holder.tvMessage.setOnClickListener(v -> AFUtil.sendMessage(holder.tvMessage.getContext(), entity.getMobilePhone()));
-        // TextUtils.isEmpty is true for null as well as for "", so an entry without a company name
-        // takes this first branch.
-        if (TextUtils.isEmpty(entity.getCompanyName())) {
-            holder.tvCall.setBackground(serviceBg);
-            holder.tvMessage.setBackground(serviceBg);
-        } else {
-            holder.tvCall.setBackground(businessBg);
-            holder.tvMessage.setBackground(businessBg);
-        }
+        // The button backgrounds need no work here: the holder was created for this entry's view
+        // type and already has the matching color.
         // This listener is replaced on each bind, like the button listeners, so the emitted entity
         // always matches the row's current contents.
         holder.itemView.setOnClickListener(v -> itemClick.onNext(entity));
@@ -96,7 +105,19 @@
         return Lists.isEmpty(mData) ? 0 : mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Separates the two kinds of entry, so that a recycled row keeps its button color.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.isEmpty is true for null as well as for "", so both count as no company name.
+        return TextUtils.isEmpty(mData.get(position).getCompanyName()) ? TYPE_SERVICE : TYPE_BUSINESS;
+    }
+
+    /**
+     * Row for one kind of entry. The button color is fixed when the holder is created.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_head)
         ImageView imgHead;
@@ -116,19 +137,20 @@
         @BindView(R.id.tv_message)
         TextView tvMessage;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, @ColorRes int buttonColor) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each new holder rebuilds both adapter-wide drawables. All rows then share the pair
-            // built last; the two drawables use the same corner radius and differ only in fill
-            // color.
-            businessBg = new DrawableCreator.Builder()
-                    .setCornersRadius(2.1314275E09F)
-                    .setSolidColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_4d8ffe))
-                    .build();
-            serviceBg = new DrawableCreator.Builder()
-                    .setCornersRadius(2.1314275E09F)
-                    .setSolidColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_FAA152))
+            // A drawable holds the bounds of the view it is drawn in, so each button gets its own
+            // instance.
+            int color = ContextCompat.getColor(itemView.getContext(), buttonColor);
+            tvCall.setBackground(createButtonBackground(color));
+            tvMessage.setBackground(createButtonBackground(color));
+        }
+
+        private static Drawable createButtonBackground(@ColorInt int color) {
+            return new DrawableCreator.Builder()
+                    .setCornersRadius(BUTTON_CORNERS_RADIUS)
+                    .setSolidColor(color)
                     .build();
         }
     }
